The banner at the top of the park guide screen only moves when the user swipes it, so the seven pictures sit still unless someone touches them. It should advance by itself every few seconds while the screen is visible. It should not fight a finger that is dragging it, and it should stop when the screen goes to the background.

Today the ViewPager gets MyAdapter, starts at page mImageViews.length * 100, and then only changes page when the user swipes. onPageSelected keeps the dots in step, but onPageScrollStateChanged is empty. Nothing ever moves the pager on its own, even though the comments call it a carousel. The adapter's count of Integer.MAX_VALUE and its modulo mapping already support stepping forward indefinitely, so advancing is just a matter of calling setCurrentItem with the current item plus one.

I could create a Handler, but that needs a new import. The pager is a View, so postDelayed and removeCallbacks on viewPager do the same job and tie the callbacks to its message queue. A single Runnable field advances one page and reschedules itself. A private helper always removes any pending copy before posting, so the task can never be queued twice. This matters because both the task itself and the IDLE scroll state ask for a new schedule after an automatic step. The delay is a static constant of 3000 ms.

There are two edge cases. First, a user drag: on SCROLL_STATE_DRAGGING the pending step is cancelled, and on SCROLL_STATE_IDLE the full delay starts over, so a fresh swipe is never overridden half a second later. Second, lifecycle: onResume sets an active flag and schedules, and onPause clears the flag and cancels. The flag is needed because a smooth scroll that is still settling at pause time later reports IDLE, and without the check that IDLE would restart the loop in the background. Dot handling needs no change, because setCurrentItem already triggers onPageSelected. A test should cover three things: after setupActivity, advancing the main looper by the delay moves the current item from 700 to 701. Pausing the activity stops any further movement. Dot 1 becomes focused after the first step.

As an example, today the pager stays on page 700 with dot 0 focused for as long as nobody touches it. With the change it moves to 701 after three seconds and focuses dot 1. From 706 it moves to 707, and 707 % 7 = 0 brings the focus back to dot 0, so the loop wraps cleanly.

@@ -36,6 +36,15 @@
 	private ImageView[] mImageViews; //轮播图片组
 	private ImageView[] tips; //底部原点指示器
 	private int[] imgIdArray;
+	private static final long AUTO_SCROLL_DELAY = 3000; //自动轮播间隔(毫秒)
+	private boolean mAutoScrollActive; //页面可见时才自动轮播
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleAutoScroll();
+		}
+	};
 	
 	List<ParkGuideBean> mParkGuideBean;
 	private ListView mParkGuideBeanList;
@@ -176,6 +185,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the automatic advance while the user drags; the full delay restarts once the
+		// banner settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			viewPager.removeCallbacks(mAutoScrollTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollActive = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollActive = false;
+		viewPager.removeCallbacks(mAutoScrollTask);
+	}
+
+	/** 重新计时，页面可见时才自动翻到下一张 */
+	private void scheduleAutoScroll() {
+		viewPager.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollActive) {
+			viewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	/**
